A caller that checks applications of one type always gets every complete entry in the reply, however old. A screen that only cares about what changed since its last check has to compare update times itself, and also work out which time to remember for the next check.

Let callers optionally give an update time when they create the request, so that only applications updated later than it come back. After a successful reply they should also be able to ask for the time to use next. Existing callers must keep getting all entries.

The requester is built with an application type and nothing else that narrows the result. While parsing, it collects an AppID and an UpdateTime for each element, and as soon as checkCount reaches 3 it adds the AppInfo to the list. The update time has by then been converted to a long and stored on the object, but it plays no part in deciding what is returned.

That makes a repeated check clumsy. The question such a caller has is probably "what is new since I last looked", and the answer is an array mixing old and new entries. AppRecActivity, ToolBoxActivity and ToolBoxFragment all construct this requester, so any comparison of times would have to be written in each of them, with each free to treat an equal time differently.

I want the limit to be part of the request object, given at construction next to the type. The type is already fixed there and kept in mAppType, so a second fixed value fits the class. The existing constructor keeps its signature and delegates with a value meaning no limit, so present callers compile and behave as they do now.

The other obvious route is to send the limit to the server. I rule it out because it changes the protocol, and I have no ground for assuming that the server would understand an extra parameter. Filtering after parsing saves no traffic, but it works against the replies that already arrive.

The filter belongs where an entry is found complete. At that point both fields are known whatever their order in the XML, so an element with UpdateTime before AppID is judged the same way as the reverse. Testing inside the UpdateTime branch would be too early, since a repeated UpdateTime ahead of the AppID may still overwrite the value. For the same reason I keep the converted time in a variable that lives as long as the element, starting at 0 and always overwritten before checkCount can be 3. The inner loop must still break for a rejected entry, exactly as it does for an accepted one, so only the add becomes conditional.

The comparison is strict: an entry whose time equals the limit is left out. The natural limit is the newest time already seen, and an inclusive test would return that same application on every check. The cost is that a different application published later with an identical time would be missed. I accept that, and the constructor comment says "later than" so that nobody expects otherwise.

For the absence of a limit I use Long.MIN_VALUE and test for it explicitly. A plain greater-than against that value would reject an entry whose time happened to be Long.MIN_VALUE, which is far-fetched but would be a change for existing callers. Zero is a poor marker, because it is a perfectly good limit and may also be what an unreadable time converts to. How RequestInfo.convertStrTimeToLong treats malformed text still has to be checked; if it returns some small number, a limited request drops such an entry, while an unlimited one returns it as today.

Filtering alone leaves half the work to the caller, who still has to find the next limit by walking the array, and has to cope with an empty one. So the requester also reports the larger of the given limit and the newest returned time. Starting from the limit matters: when nothing is new, the caller gets its own value back and can store the answer without a special case. With no limit and no entries it reports the no-limit value, which, passed back in, again asks for everything.

This value must not move on a broken reply. If the parser fails halfway, deserialize throws MspProtocolException and the caller receives no entries at all, so advancing the time would hide applications that were never delivered. I therefore accumulate it in a local variable and store it in the field only just before returning. The reply is probably parsed on a worker thread and the value read from the UI thread, so the field is volatile, which also makes the long write atomic.

Take a reply with two complete applications whose times convert to 1000 and 2000. Today both come back, and the existing constructor still returns both, in the same order, with 2000 as the time to use next. With a limit of 1000, the first fails 1000 > 1000 and only the second is returned, again with 2000. With a limit of 2000 neither passes, the result is an empty array and not null, and the reported time stays at 2000.

Two comments in the parsing code state that a complete entry is added, which stops being true once a limit is set. One gains the condition, and the other now says that the value 3 means the entry is complete, which is what the bit set really expresses. The description of deserialize also needs to say that an empty array can now mean that nothing was new enough.

A test should feed fixed XML to deserialize and pin the three cases above, above all the equal time. It should also swap the order of AppID and UpdateTime, and place a rejected application before an accepted one to show that parsing moves on correctly. One more case is an element with only an AppID, which must be dropped without affecting the reported time. Last, a malformed reply after a good one should throw and leave the previously reported time in place.

@@ -32,13 +32,36 @@
 	private static final String LOG_TAG = "Login-MoreCheck";
 	private static final Logger logger = LoggerFactory.getLogger(LOG_TAG);
 
+	/**
+	 * Value for updatedAfter that returns every complete application, whatever its update time.
+	 */
+	public static final long NO_UPDATE_LIMIT = Long.MIN_VALUE;
+
 	private AppInfo.AppType mAppType;
+	private final long mUpdatedAfter;
+	// Volatile because the reply may be parsed on another thread than the one reading this.
+	private volatile long mLatestUpdateTime;
 
 	public MoreCheckRequester(Context context, String url, UserInfo userInfo, RequestInfo requestInfo,
 			AppInfo.AppType appType) {
+		this(context, url, userInfo, requestInfo, appType, NO_UPDATE_LIMIT);
+	}
+
+	/**
+	 * Creates a request that returns only the applications updated later than a given time. The
+	 * limit is applied to the parsed reply and is not sent to the server.
+	 *
+	 * @param updatedAfter
+	 *            applications with this update time or an earlier one are left out; same scale as
+	 *            the update time of AppInfo, or NO_UPDATE_LIMIT to return all of them
+	 */
+	public MoreCheckRequester(Context context, String url, UserInfo userInfo, RequestInfo requestInfo,
+			AppInfo.AppType appType, long updatedAfter) {
 		super(context, url, userInfo, requestInfo, appType);
 
 		mAppType = appType;
+		mUpdatedAfter = updatedAfter;
+		mLatestUpdateTime = updatedAfter;
 	}
 
 	@Override
@@ -55,10 +78,13 @@
 	/**
 	 * The body is decoded as GBK into a string and fed to the parser as bytes. Parser errors
 	 * become MspProtocolException, and a reply with no Application elements gives an empty array.
+	 * The array is also empty when no application was updated later than the limit given to the
+	 * constructor.
 	 */
 	@Override
 	public AppInfo[] deserialize(InputStream is) throws IOException {
 		ArrayList<AppInfo> appInfos = null;
+		long latestUpdateTime = mUpdatedAfter;
 		String str = deserializeString(is);
 
 		XmlPullParser xmlParser = Xml.newPullParser();
@@ -70,7 +96,8 @@
 			appInfos = new ArrayList<AppInfo>();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				// An AppInfo is added once both an AppID and an UpdateTime tag are read within the
-				// same Application element.
+				// same Application element, provided its update time passes the limit given to the
+				// constructor.
 				if (eventType == XmlPullParser.START_TAG
 						&& xmlParser.getName().equals("Application")) {
 					// Each AppInfo gets the main DbContext taken from the user's application
@@ -83,8 +110,9 @@
 
 					// 读到AppID和UpdateTime两项后，该应用信息才完整
 					int checkCount = 0;
+					long updateTime = 0;
 					// checkCount is a bit set: AppID sets 1 and UpdateTime sets 2. For example,
-					// AppID then UpdateTime gives 1 then 3, so the entry is added; an Application
+					// AppID then UpdateTime gives 1 then 3, so the entry is complete; an Application
 					// ending with only an AppID (1) is dropped, and a repeated AppID just
 					// overwrites the earlier one.
 					do {
@@ -104,7 +132,7 @@
 								String updateTimeStr = xmlParser.nextText();
 								// The UpdateTime text is converted to a long by
 								// RequestInfo.convertStrTimeToLong before it is stored.
-								long updateTime = RequestInfo
+								updateTime = RequestInfo
 										.convertStrTimeToLong(updateTimeStr);
 								appInfo.setUpdateTime(updateTime);
 								logger.debug("appInfo:updateTime="
@@ -114,7 +142,11 @@
 						}
 
 						if (checkCount == 3) {
-							appInfos.add(appInfo);
+							// An entry that is too old is skipped, but its element is finished too.
+							if (isUpdatedAfterLimit(updateTime)) {
+								appInfos.add(appInfo);
+								latestUpdateTime = Math.max(latestUpdateTime, updateTime);
+							}
 							break;
 						} else {
 							eventType = xmlParser.next();
@@ -135,7 +167,22 @@
 							+ MspProtocolException.getStackTraceString(e));
 		}
 
+		// Stored only after the whole reply is parsed, so a broken reply does not move it.
+		mLatestUpdateTime = latestUpdateTime;
 		return appInfos != null ? appInfos.toArray(new AppInfo[0]) : null;
+	}
+
+	/**
+	 * Gives the time to pass as updatedAfter in the next check: the newest update time among the
+	 * applications returned from the last successfully parsed reply, or the limit of this request
+	 * when nothing was returned or no reply has been parsed yet.
+	 */
+	public long getLatestUpdateTime() {
+		return mLatestUpdateTime;
+	}
+
+	private boolean isUpdatedAfterLimit(long updateTime) {
+		return mUpdatedAfter == NO_UPDATE_LIMIT || updateTime > mUpdatedAfter;
 	}
 
 	@Override
